The first-run guide decodes all four full-screen guide images the moment it opens, even though the user sees one screen at a time. On low-memory devices this slows the first frame and holds every large bitmap in memory for as long as the guide is up. The screen-switch callback is already wired up but does nothing. The guide should only keep the images near the visible screen in memory and release the others as the user swipes. Screens, dots and the exit click on the last screen should look and behave as they do today.

Right now `onActivityCreated` loops over `loading` and inflates a `guide_page` view for each of the four entries. It calls `view.setBackgroundResource(loading[i])` right away. Each of those drawables is a full-screen guide image, so all four are decoded before the pager is shown and stay alive until the activity finishes. The user only ever sees the current screen, plus part of a neighbour while dragging. Most of that decoding and memory is wasted, and it sits on the startup path of the very first screen a new user meets.

The pager already provides the hook this needs. `HorizontalPager.OnScreenSwitchListener` is registered through `setOnScreenSwitchListener`, and `onScreenSwitched(int screen)` hands over the index of the screen that was settled on. The fragment's listener has an empty body. Its comment says it does nothing because the dots are fixed when each screen is built. That part stays true: the dots never need updating. The backgrounds are a different matter, and the callback can manage them.

My plan is to stop setting the background inside the loop. I will keep a reference to each inflated page in a `pages` array indexed like `loading`, and a parallel `loaded` flag array. A private `loadBackgrounds(int screen)` then walks the pages. A page within one step of `screen` gets `setBackgroundResource(loading[i])` if it has no image yet. A page further away gets `setBackgroundResource(0)`, which clears the drawable so the bitmap can be reclaimed. The flags mean a switch only touches pages whose state actually changes, so nothing is decoded twice in a row. The listener calls this method, and `onActivityCreated` calls it once with 0 after the pager is installed and the listener is set.

Why a window of one neighbour on each side rather than only the current screen? While the user drags, the adjacent page slides into view before `onScreenSwitched` fires. If only the current page held its image, the incoming page would show up blank mid-swipe. Screens are reached one step at a time. So once a switch settles, both possible next targets already have their images, and at most three of the four bitmaps are resident. I considered loading the image in each page's own layout or scaling the bitmaps down instead. Both would change how the screens look or need code outside this fragment. Tying the work to the callback that is already there keeps the change inside this class.

A smaller cost sits in the same loop. `LayoutInflater.from(getActivity())` is looked up again on every pass and assigned to the `inflater` field. I will move that lookup above the loop, where the two new arrays are also sized from `loading.length`. The `inflater` and `view` fields stay as they are. The comment saying both fields only hold the latest value becomes partly wrong, so I will reword it to speak only of `view`. The comment on the listener also needs rewriting, since it will no longer do nothing.

Here is a worked example with the current four images. Today, opening the guide decodes `guide_ones`, `guide_twos`, `guide_threes` and `guide_fours` up front, and all four stay alive. With the new lines, `loadBackgrounds(0)` runs after `setContentView`. Pages 0 and 1 are within one step of 0, so they get their images. Pages 2 and 3 are two and three steps away, so they stay empty. `loaded` ends up true, true, false, false.

When the user swipes to screen 2, page 0 is two away and is cleared. Page 1 is already loaded and is left alone, page 2 gets `guide_threes`, and page 3 gets `guide_fours`. The result is false, true, true, true. Swiping back to screen 1 loads page 0 again and leaves pages 1 and 2 untouched. Page 3 is exactly two away from 1, so it gets cleared.

There are edge cases to weigh. The click handler for leaving the guide is attached only when `i == loading.length - 1`, and it is independent of the background. Clearing page 3's image while the user is on screen 1 therefore changes nothing about that click. It does still need its image when it is visible, and the window guarantees that. The `loading.length` bound covers any future change in the number of guide images, because both arrays are sized from it. The initial call assumes the pager opens on screen 0. That is probably its default, since nothing in this method sets a starting screen, but I will keep it in mind if a starting index is ever passed in. `onScreenSwitched` can only fire after `setOnScreenSwitchListener`, and by then `pages` and `loaded` are filled. So no extra state check is needed.

Nothing a caller sees changes. `GuidePageAct` extends `BasicFragmentActivity<GuidePageFrag>` and only hosts the fragment. The intent extras read here, the extras passed on to `MainTabAct`, the first-run flag written through `SharedInfo` and the dot layout all stay exactly as written. The listener field keeps its name and type.

For a test, I would launch the guide and check that after creation only pages 0 and 1 have a non-null background. After a simulated switch to 2, page 0 should have a null background and pages 1 to 3 should have one. A switch straight to 3 should leave only pages 2 and 3 loaded. Clicking page 3 should still start `MainTabAct` with the same extras and finish the activity.

@@ -41,17 +41,40 @@
     private String second;
     private long data_getime;
     private int count;
+    // One entry per screen, so backgrounds can be attached and released as the user moves.
+    private View[] pages;
+    private boolean[] loaded;
 
     /**
-     * Does nothing on a switch; each screen's dots are set once when it is built and never
-     * updated.
+     * Keeps only the current screen and its direct neighbours holding a decoded background, so at
+     * most three of the full-screen images are in memory at once. Each screen's dots are still set
+     * once when it is built and never updated.
      */
     private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 
         @Override
         public void onScreenSwitched(int screen) {
+            loadBackgrounds(screen);
         }
     };
+
+    /**
+     * Attaches the background of every screen within one step of screen and drops the others. A
+     * screen that already holds its image is left alone, so repeated switches do not decode it
+     * again.
+     */
+    private void loadBackgrounds(int screen) {
+        for (int i = 0; i < pages.length; i++) {
+            boolean near = Math.abs(i - screen) <= 1;
+            if (near && !loaded[i]) {
+                pages[i].setBackgroundResource(loading[i]);
+                loaded[i] = true;
+            } else if (!near && loaded[i]) {
+                pages[i].setBackgroundResource(0);
+                loaded[i] = false;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,13 +96,16 @@
             count = 4;
         }
 
+        // The inflater is looked up once; backgrounds are attached later, only for the screens
+        // near the one on show.
+        inflater = LayoutInflater.from(getActivity());
+        pages = new View[loading.length];
+        loaded = new boolean[loading.length];
         // One screen per entry in loading, with i as that screen's index.
         for (int i = 0; i < loading.length; i++) {
-            inflater = LayoutInflater.from(getActivity());
-            // A new view is inflated each pass; the fields view and inflater only ever hold the
-            // latest one.
+            // A new view is inflated each pass; the field view only ever holds the latest one.
             view = inflater.inflate(R.layout.guide_page, null);
-            view.setBackgroundResource(loading[i]);
+            pages[i] = view;
             // Only the last index, 3 with four images, gets the click that leaves the guide.
             if (i == loading.length - 1) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -133,5 +159,7 @@
         // this fragment was inflated into.
         getActivity().setContentView(realViewSwitcher);
         realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
+        // The pager opens on screen 0, so only it and screen 1 get their images now.
+        loadBackgrounds(0);
     }
 }
